The moments list lets the user like and delete moments, but only the adapter itself learns the outcome of those requests. After a successful delete the shared list shrinks and the rows redraw, and after a successful like the moment's state and count change. The hosting screen is told of neither, so it cannot show an empty state when the last moment is deleted, or keep counts and other views in step. Hosts should be able to receive, optionally, the moment concerned and its new state after each successful like or delete. Screens that don't opt in must behave exactly as today.

Today both network actions end inside the adapter. sendPraise's success callback runs only on code 1. It writes the returned data into isLike, moves likesNum up or down by one, copies the liker string and calls notifyDataSetChanged. The delete callback runs only when the parsed code is 1. It calls current.moments.remove(position) and then notifyDataSetChanged. Nothing leaves the adapter in either case. The only outward channel is CommentListener, which fires on comment taps and has nothing to do with data changes. The list is shared with the caller, so a host could in principle re-read it. But it has no signal that tells it when to do so, or which moment changed.

The host needs one optional listener, set the same way commentListener is set: a public field that callers assign. Both MomentsFragment and MomentActivity build the adapter with a list and then set commentListener on it. A second field of the same shape fits how they already work. When the field is left null, nothing changes for them. I use a separate interface with two methods, one for a like change and one for a deletion. Adding methods to CommentListener is not an option. Both hosts implement it as an anonymous class, and a new abstract method would stop them compiling. Folding both events into one callback with a type code would copy the awkward int-typed signature of onCommentClick, and I would rather not spread that.

For a like, the callback receives the position, the moment id, the new isLike and the new likesNum. It fires after notifyDataSetChanged, so the host sees the list already in its updated state. The values are read back from the bean rather than taken from praiseBean. That way the host gets exactly what the row now shows. Example: a moment with likesNum 4 gets a response with data 1. Today it becomes liked with 5 likes and the host hears nothing. With the listener set, onPraiseChanged receives isLike 1 and likesNum 5. With data 0 it would receive isLike 0 and likesNum 3.

For a delete, I hold on to the element that remove returns so its id can still be reported after it is gone. The callback gets the old position, that id and the list size afterwards. The size makes "the list is now empty" a plain check against 0. Example: a list of three moments, where the user deletes the one at position 2. Today the list drops to two entries and redraws silently. With the listener set, onMomentDeleted receives position 2, that moment's id and remaining 2. Deleting the only moment would give remaining 0.

The error paths stay silent towards the host. These are a null or malformed response, a code other than 1, and the network error in sendPraise. In those paths the list does not change, so there is nothing to report, and the existing toasts remain the only feedback. The praise button is still re-enabled first, as it is now. The listener is invoked only after the data and the redraw are done. A host that throws from its callback therefore cannot leave the adapter half-updated.

One thing the host must understand: the position is the index the row was bound with. After a delete it no longer points at the removed moment, which is why the id is passed too. The delete callback reaches fields through current, so the new call does the same, to match the surrounding code. The file's header comment says the callbacks "call notifyDataSetChanged to redraw" and names only CommentListener as an outward channel. It would be incomplete after this change, so I update it to mention the change listener.

A test should drive both callbacks with a stubbed response. With code 1 for a like, the listener is called exactly once with the updated isLike and likesNum. With code 1 for a delete, it receives the removed id and the reduced size. With any other code, or unparsable JSON, it is never called. With the field left null, both success paths still update and redraw without throwing.

@@ -4,8 +4,9 @@
  * reuses row views through a ViewHolder stored in the view tag, and it sets the click handlers
  * again on each bind so they hold the current position. Like and delete clicks send HTTP requests
  * through HttpConnected. Their callbacks parse a MomentPraiseBean, update or remove the entry in
- * the shared moments list, then call notifyDataSetChanged to redraw. Comment clicks go out through
- * the optional CommentListener, while avatar, all-comments and image clicks start other screens.
+ * the shared moments list, then call notifyDataSetChanged to redraw and report the change through
+ * the optional MomentChangeListener. Comment clicks go out through the optional CommentListener,
+ * while avatar, all-comments and image clicks start other screens.
  */
 package cn.elrevia.show.linkus.moments.adapter;
 
@@ -88,6 +89,26 @@
         void onCommentClick(int position, int type, int parentPosition);
     }
 
+    /**
+     * Optional receiver for changes the adapter makes to the moments list after a like or delete
+     * request succeeds; while it is null, those changes are only redrawn.
+     */
+    public MomentChangeListener momentChangeListener;
+
+    public interface MomentChangeListener {
+        /**
+         * Called after a successful like toggle, once the moment at position holds its new state;
+         * isLike is 1 when the moment is now liked and likesNum is the updated count.
+         */
+        void onPraiseChanged(int position, String momentId, int isLike, int likesNum);
+
+        /**
+         * Called after a successful delete, once the moment is removed; position is the index it
+         * had and remaining is the list size afterwards, so 0 means the list is now empty.
+         */
+        void onMomentDeleted(int position, String momentId, int remaining);
+    }
+
 
     /**
      * Keeps the given list itself, not a copy, so removals in deleteMoment change the caller's
@@ -149,6 +170,10 @@
                     String praiseString = praiseBean.getLikeUserStr();
                     moments.get(position).setLikeUserStr(praiseString);
                     notifyDataSetChanged();
+                    if (momentChangeListener != null) {
+                        momentChangeListener.onPraiseChanged(position, moments.get(position).getId(),
+                                moments.get(position).getIsLike(), moments.get(position).getLikesNum());
+                    }
                 } else {
                     JUtils.Toast(R.string.error_service);
                 }
@@ -378,8 +403,11 @@
                                 // Removing from the shared list moves later rows up by one;
                                 // notifyDataSetChanged rebinds them so their listeners get the new
                                 // positions.
-                                current.moments.remove(position);
+                                MomentListBean.DataBean removed = current.moments.remove(position);
                                 notifyDataSetChanged();
+                                if (current.momentChangeListener != null) {
+                                    current.momentChangeListener.onMomentDeleted(position, removed.getId(), current.moments.size());
+                                }
                             } else {
                                 // A missing response or a code other than 1 shows the
                                 // service-error toast and leaves the list unchanged.
